A password reset that does not succeed tells its caller almost nothing. An empty address, missing app credentials, no answer from the SDK, an SDK exception and a refusal by the server all arrive as result 2 with a null object, so a screen can only show one generic message and cannot tell a bad input from a connection problem. Callers should be able to ask for the reason of a failed reset, together with the code and any response behind it. Callers that do not ask must keep getting exactly what they get today.

The reset reports through a ResultCallback with three outcomes. Code 1 and code 12009 are passed on with the response, and everything else becomes result 2 with null. That last bucket is wide: it holds every other server code, every SDK exception whose code is neither of those two, a missing response, and the two cases where the request is never sent at all.

The information is not missing inside the task, it is thrown away at the very end. By the time the final branch runs, ret holds either the server's code, the exception's code or, after a null response, the initial -1, and rawObject holds whatever came back. The log line receives ret, but the callback does not, so the developer reading a log knows more than the screen that has to explain the failure to the user.

That matters because the sensible reaction differs by case. An empty address is something the user can correct, a missing answer is worth trying again, and a refusal with a specific code may deserve its own text. With (2, null) for all of them, a screen has no honest choice but a generic message, and it cannot even decide whether offering a retry makes sense.

Two screens already call the four-argument resetPassword, one with the types 3 and 0 and one with 0 and 0. They are written against the present contract, and I should not assume they ignore the second argument when the result is 2. So the detail has to be something a caller opts into, and the existing signature must go on delivering null.

I therefore keep the four-argument method and let it hand over to a five-argument one with withFailureDetail set to false. The work stays in one place, so both forms run the same request. The flag only influences the object that travels with result 2; it has no say in whether the request is sent, in the codes, or in when the callback fires.

One alternative is to pass the raw ret as the first argument instead of 2. That would be shorter, but it breaks any caller that compares with 2, and it still does not separate the cases. A null response leaves ret at -1, and an SDK exception could carry that same number, so a bare code is ambiguous. Another alternative is to pass rawObject along with 2, but it is null in exactly the cases that most need explaining.

So the detail is a small value object, ResetFailure, with a reason, the code and the response. The reason is an enum with five values: NO_ACCOUNT, NO_APP_CREDENTIALS, NO_RESPONSE, SDK_ERROR and REJECTED. I name the enum in the uppercase style that EMAIL_TYPE already uses in this class. The fields are final and public, since the object is only built to be read once by a callback.

The reason is best recorded where each fact becomes known, rather than reconstructed afterwards. It starts as NO_RESPONSE before the request, becomes REJECTED once a response has supplied ret, and becomes SDK_ERROR in the catch block. Deriving it at the end from rawObject alone would not work, because an exception thrown by the request also leaves rawObject null and would look the same as an SDK that simply returned nothing.

REJECTED is also set for a response whose code is 1 or 12009, which looks odd at first sight. It is harmless, because those codes take their own branches and the reason is only read in the last one. Setting it unconditionally keeps the comparison with 1 and 12009 in a single place, instead of repeating it next to the assignment where the two could drift apart.

Exceptions need a little care. The catch block keeps an exception code of 0 as it is, and that falls through to result 2. With the detail requested, such a failure arrives as SDK_ERROR with ret 0, which is accurate and cannot be mistaken for a server answer. An exception that carries 1 or 12009 still goes to the matching branch with a null response, as it does now; I leave that alone because it is not a failure report.

When the request is skipped, the condition has two possible causes, and both may hold at once. I check the account first, since that is the one the user can act on. If the address is empty the reason is NO_ACCOUNT, even when the credentials are absent too, and otherwise it has to be the credentials. The code in both cases is the untouched -1, and the documentation of the field says so, to stop anyone treating it as a server value.

Take an address the server refuses with code 5000, a number I pick only for illustration. Under the present lines ret becomes 5000, neither comparison matches, and the callback gets (2, null). With the new lines the four-argument call still gives (2, null), while a call that asks for the detail gets 2 with a ResetFailure whose reason is REJECTED, whose ret is 5000 and whose rawObject is the response. For an empty string as the address, both forms report 2; the detailed one adds NO_ACCOUNT, -1 and a null response.

Both failure branches then need the same decision about null or detail, so I put it in one private helper, reportResetFailure. Without it the conditional would be written twice, and forgetting it in one branch would quietly hand an unexpected object to an old caller. The comment that gives (2, null) as the example for a null response is no longer true for every caller, so it has to speak of result 2 and the reason instead. The class description gains a mention of the optional reason as well.

A test should pin the compatible side first: through the four-argument call, each of the five failures yields 2 and null. Then, with the detail requested, it should check one input per reason, including an exception with code 0 and an empty account combined with missing credentials. Finally, codes 1 and 12009 should deliver the plain response with the flag on as well as off. The callback still runs on the executor task in every case, so a screen that uses the detail has to move to its own thread before touching views, just as it must with the existing results.

@@ -4,7 +4,8 @@
  * AccountInfo and sends the request with app credentials from LoginConfig. It turns the response
  * or SDK exception into a result code, stores the address and status through handleLoginResult,
  * then hands everything to handleLoginResponse. Static helpers clear the saved email credentials
- * and run a password reset on the shared executor, reporting through a ResultCallback.
+ * and run a password reset on the shared executor, reporting through a ResultCallback. A caller
+ * of the reset can ask to be given the reason of a failure as well.
  */
 package com.app.live.login.email;
 
@@ -166,6 +167,15 @@
 	 * 12009 plus the response, or with 2 and null for any other outcome.
 	 */
 	public static void resetPassword(final String account, final int email_type, final int operate_type, final ResultCallback callback) {
+		resetPassword(account, email_type, operate_type, false, callback);
+	}
+
+	/**
+	 * Runs the same reset with the same result codes. When withFailureDetail is true, result 2
+	 * comes with a ResetFailure that tells why the reset failed; when it is false, result 2 comes
+	 * with null. Results 1 and 12009 carry the response either way.
+	 */
+	public static void resetPassword(final String account, final int email_type, final int operate_type, final boolean withFailureDetail, final ResultCallback callback) {
 
 		executor.execute(new Runnable() {
 			@Override
@@ -185,37 +195,58 @@
 				// reports 2.
 				if (!TextUtils.isEmpty(account) && appCredentials != null) {
 					String country_code = CountryUtil.getIsoCode();
+					// Holds until a response or an exception arrives; only read when the result is 2.
+					RESET_FAILURE_REASON reason = RESET_FAILURE_REASON.NO_RESPONSE;
 					GraphRawObject rawObject = null;
 					try {
 						AppState.application.getApplicationContext();
 						rawObject = LoginRequestManager.getInstance().fetchObjectPaged(appCredentials.loginAppId, appCredentials.loginAppSecret, sdk_token, email_type, operate_type, country_code, account, LoginConfig.getSimCountryCode(), LoginConfig.getCountryCode());
 						if (rawObject != null) {
 							ret = rawObject.getRet();
+							reason = RESET_FAILURE_REASON.REJECTED;
 						}
 					} catch (LiveLoginSdkException e) {
 						e.printStackTrace();
 						// Unlike doLogin, an exception code of 0 is kept as is, so it falls to the
 						// last branch and reports 2.
 						ret = e.getExceptionRet();
+						reason = RESET_FAILURE_REASON.SDK_ERROR;
 						logDebug("Reset Password Result : " + ret + " " + getClass().getSimpleName() + ", Account : " + account + ", Type : " + email_type);
 						LoginConfig.credentialStore.reset();
 					}
 
 					logMessage("Reset Password Result : " + ret + " " + getClass().getSimpleName() + ", Account : " + account + ", Type : " + email_type);
 					// Example: a null response leaves ret at -1, which reaches the final branch
-					// and reports (2, null).
+					// and reports 2 with the reason NO_RESPONSE, or with null if no detail is wanted.
 					if (ret == 1) {
 						callback.onResult(1, rawObject);
 					} else if(ret == 12009){
 						callback.onResult(12009, rawObject);
 					}else {
-						callback.onResult(2, null);
+						reportResetFailure(callback, withFailureDetail, reason, ret, rawObject);
 					}
 				} else {
-					callback.onResult(2, null);
+					// The account is checked first, as it is the part the user can correct.
+					RESET_FAILURE_REASON reason = TextUtils.isEmpty(account)
+							? RESET_FAILURE_REASON.NO_ACCOUNT
+							: RESET_FAILURE_REASON.NO_APP_CREDENTIALS;
+					reportResetFailure(callback, withFailureDetail, reason, ret, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports result 2, with a ResetFailure for callers that asked for the detail and with null
+	 * for all others.
+	 */
+	private static void reportResetFailure(ResultCallback callback, boolean withFailureDetail,
+			RESET_FAILURE_REASON reason, int ret, GraphRawObject rawObject) {
+		if (withFailureDetail) {
+			callback.onResult(2, new ResetFailure(reason, ret, rawObject));
+		} else {
+			callback.onResult(2, null);
+		}
 	}
 
 	// Saves the email address and active status; the password is not kept (its entry is cleared: nothing reads it back,
@@ -272,4 +303,45 @@
 		LOGIN,
 		REGISTER
 	}
+
+	/**
+	 * The causes that resetPassword reports as result 2.
+	 */
+	public enum RESET_FAILURE_REASON {
+		/** The account was null or empty, so no request was sent. */
+		NO_ACCOUNT,
+		/** There were no app credentials, so no request was sent. */
+		NO_APP_CREDENTIALS,
+		/** The SDK returned no object. */
+		NO_RESPONSE,
+		/** The SDK threw an exception. */
+		SDK_ERROR,
+		/** A response arrived with a code other than 1 and 12009. */
+		REJECTED
+	}
+
+	/**
+	 * Passed to the callback of resetPassword with result 2 when the caller asked for the detail.
+	 */
+	public static class ResetFailure {
+
+		public final RESET_FAILURE_REASON reason;
+
+		/**
+		 * The response code for REJECTED and the exception code for SDK_ERROR, which may be 0;
+		 * -1 for the other reasons.
+		 */
+		public final int ret;
+
+		/**
+		 * The response for REJECTED; null when none was received.
+		 */
+		public final GraphRawObject rawObject;
+
+		ResetFailure(RESET_FAILURE_REASON reason, int ret, GraphRawObject rawObject) {
+			this.reason = reason;
+			this.ret = ret;
+			this.rawObject = rawObject;
+		}
+	}
 }
